The real estate channel list is also used for search results, but its rows show titles as plain text, so people cannot see why a row matched. Let a screen give the list a search word and have every exact occurrence in the titles shown in red. Lists given no word must look as they do now.

Today the row binding passes recm.title straight to city_title, so a title always appears in one colour. The adapter holds only the list and the inflater and knows nothing about what the user searched for. SearchActivity builds this same adapter for its results, while BuildingFragment, OldHouseFragment and TenementFragment use it for ordinary browsing. The search word therefore has to be optional and settable after construction, and the constructor keeps its two parameters so those callers still compile.

I want the marking done at bind time, not by having the screen put markup into the models. The title is data that other code probably reads too, and colour is a matter for the row. A ForegroundColorSpan over each match does this without touching the layout. Setting the word also calls notifyDataSetChanged itself, because setData returns early for an empty list and a new word would otherwise not reach the rows already on display.

Take the title "光谷花园二期" and the word "花园". At present city_title receives the plain string. With the word set, it receives the same characters with a red span from index 2 to 4. With no word, or an empty one, the original title goes through unchanged. The empty case needs its own check, because indexOf with an empty string matches without advancing and the loop would never end. A null title is also passed through, as setText gets it today.

Matching is exact, including letter case, and the search resumes after each match, so overlapping occurrences are not marked twice. Recycled rows need no cleanup, since the title is set again on every bind and replaces any earlier spans. Tests should pin down two matches in one title, no match, a null title, and clearing the word. SearchActivity still has to pass its word in before users see any difference.

@@ -7,6 +7,9 @@
 package com.example.wuchanglifecircle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,30 @@
 	private List<RealEstateChannelModel> list;
 
 	private LayoutInflater mInflater;
+	private String keyword;
 
 	public RealEstateChannelAdapter(Context context, List<RealEstateChannelModel> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/** 标题中的搜索关键字标红，传空则不标 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String title) {
+		if (title == null || keyword == null || keyword.length() == 0)
+			return title;
+		SpannableString marked = new SpannableString(title);
+		int start = title.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = title.indexOf(keyword, end);
+		}
+		return marked;
 	}
 
 	/** 空数据不刷新，保留原来的行 */
@@ -82,7 +105,7 @@
 		}
 		// Text fields are rebound on every call and only the icon depends on the refresh flag, so
 		// during a pull-to-refresh a recycled row keeps the icon it showed before.
-		holder.city_title.setText(recm.title);
+		holder.city_title.setText(markKeyword(recm.title));
 		holder.city_des.setText(recm.instruction);
 		holder.city_date.setText(recm.updateTime);
 		return convertView;
